The pushToHost test only checks that the threshold key is missing from the store before Back. It does not check the name key, that the values wait as pending, or that the host is still open. No test covers direct int and string writes either. Cover both modes' scalar puts.

Before Back is pressed, the staged test asserts one thing: `store.hasKey("vqo_test_threshold")` is false. That shows the int did not leak into `PreferenceStore`. It says nothing about the string put, though. It also does not show that the values actually sit on the host as pending. A staged store that silently dropped its puts, or wrote only the string straight through, would still pass that assertion. The later checks would then fail with a misleading message about the saved values. I want the state before Back pinned down on its own. The name key must also be absent from the store. `host.getPendingValues()` must not be empty. The host must not be finishing yet, because only Back is supposed to close it.

I use `assertFalse(host.getPendingValues().isEmpty())` instead of a size check. The test already relies on `isEmpty()` for that object, so this adds no assumption about its type. The exact keys are checked anyway through the broadcast extra after Back.

The direct mode is only exercised through `putStringSet` and `getStringSet`. That path has a special encoding: the comma-joined "36,40", read back as a set. The plain `putInt` and `putString` paths are the ones settings screens use most, and they go untested when the store is built with false. I add a separate test so that a failure names the mode that broke. It puts 72 under "vqo_test_threshold" and "lab" under "vqo_test_name". Right away, with no looper idling, `store.getIntValue(..., 0)` must give 72 and `getStringValue` must give "lab". The pending values must stay empty, and the host must not be finishing, since there was no Back press. Reading through `PreferenceStore` instead of the data store's own getters keeps to calls the file already makes.

As an example, in staged mode after `putString("vqo_test_name", "lab")`, `store.hasKey("vqo_test_name")` should be false before Back. Today nothing checks that; now a write that goes straight through fails at that line. In direct mode, `putInt("vqo_test_threshold", 72)` must make `getIntValue` return 72 at once, not the default 0. The `@Before` reset of the singleton keeps the new test independent, even though it reuses the same key names.

@@ -74,8 +74,11 @@
         staged.putInt("vqo_test_threshold", 72);
         staged.putString("vqo_test_name", "lab");
         PreferenceStore store = PreferenceStore.getInstance(host);
-        // Staged values have not reached the store yet.
+        // Staged values have not reached the store yet; they wait on the host, which stays open.
         assertFalse(store.hasKey("vqo_test_threshold"));
+        assertFalse(store.hasKey("vqo_test_name"));
+        assertFalse(host.getPendingValues().isEmpty());
+        assertFalse(host.isFinishing());
 
         // The save finishes only after later main-looper work, so the test waits for isFinishing
         // before checking the store.
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void directStoreWritesIntAndStringAtOnce() {
+        Host host = Robolectric.setupActivity(Host.class);
+        ConfigDataStore direct = new ConfigDataStore(host, false);
+        direct.putInt("vqo_test_threshold", 72);
+        direct.putString("vqo_test_name", "lab");
+
+        // No Back press and no looper idling: the values are already in the store.
+        PreferenceStore store = PreferenceStore.getInstance(host);
+        assertEquals(72, store.getIntValue("vqo_test_threshold", 0));
+        assertEquals("lab", store.getStringValue("vqo_test_name"));
+        assertTrue(host.getPendingValues().isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void directStoreWritesAtOnceAndReadsSetsBack() {
         Host host = Robolectric.setupActivity(Host.class);
         ConfigDataStore direct = new ConfigDataStore(host, false);
